Tapping refresh after an error or after playback ends does not start a clean new playback. Background checks from the previous playback can keep running next to the new ones, so a quota or status result that belongs to a stopped stream can still end or fail the new one. The viewing log stays attached to the first playback. The new playback is never logged, the old log is closed a second time, and a log that opens while playback is stopping is never closed. Each playback should own its background work and its own viewing log.

Today a single boolean, `exitflag`, tells both background loops when to stop. `StopPlay` sets it to true, and `StartPlay` sets it back to false before it starts new threads. That works for one playback per activity. The refresh path breaks it, because `reloadPlayer` runs `StartPlay` on the same activity after `gotoError` or `gotoEnd` has already called `StopPlay`.

The quota poller shows the problem most clearly. While `checkVideoOpen` returns non-zero it sleeps for 10 seconds and then checks `exitflag == false` again. Suppose the user taps refresh within those 10 seconds. `StartPlay` clears the flag before the old thread wakes, so the old thread carries on next to the new one, and there are now two quota pollers. Each one posts 999 on its own, and a result the old thread computed can end the new playback. The status poller has the same weakness on a shorter scale. It also re-reads `mcu` on every pass, so a leftover poller would happily query the new player and post its codes, or post a code from the old player that arrives after the reload. Messages already queued or in flight carry nothing that says which playback they came from.

The viewing log has a matching gap. `web_VideoPlayLogID` goes from 0 to -1 to the returned id on the first status 12. Nothing ever puts it back to 0. After a reload, case 12 sees a positive id and opens no log for the new playback, and the next `StopPlay` calls `endVideoLog` again on an id it already closed. Two more cases go wrong. If the open request is still running (-1) when `StopPlay` runs, no close is sent, and the id that arrives later is stored for a playback that no longer exists. And the close thread reads the field inside `run()`, so it reads whatever value is there when it runs, not the id it was meant to close.

I want one notion to fix all of this: a playback number. The field `playSession` replaces `exitflag`. Both `StartPlay` and `StopPlay` move it on, always under the activity's lock, which `gotoError` already holds as a synchronized method, so re-entering it from there is fine. `StartPlay` takes a fresh number into a final local `session`. Its threads loop only while `session == playSession`, and they check again right after each blocking call: after `checkVideoOpen`, which can take a while, and after `GetPlayStatus`. A thread that has outlived its playback then leaves its loop without sending anything. A reload no longer revives it, because the number it holds never becomes current again.

Checking only in the threads still leaves a small window. A message can be sent just before the number changes and handled just after. So the poller messages and the 999 message carry their number in `arg1`. The handler drops any message whose `arg1` is non-zero and differs from `playSession`. Numbers start at 0 and `StartPlay` always increments before it tags anything, so every tagged message has an `arg1` of at least 1. The untagged messages all have `arg1` at 0 and pass as before: 998 from `gotoEnd` and the 900 hide messages from the button timers.

I could keep `exitflag` and stop resetting it, but then a reload would have no way to let its new threads run. I could also interrupt the old threads, but `StartPlay` keeps no references to them, and interrupting does not help a thread that is already inside a blocking network call. A generation number is the smallest change that covers the loops, the queued messages and the log request with one rule. Making the field volatile lets the threads see each increment without taking the lock on every pass.

For the log, `StopPlay` moves the number on and then, in the same synchronized block, copies `web_VideoPlayLogID` into a final local and sets the field to 0. It closes that copied id only when the copy is positive, so a second `StopPlay` (for example `gotoError` followed by the back key) finds 0 and sends nothing. The next playback's first status 12 finds 0 and opens its own log.

The open request in case 12 captures the current number before it starts. When `openVideoLog` returns, the thread takes the same lock. If the number still matches, it stores the id. If it does not, playback was stopped while the request ran, and because the field held -1 that stop could not close this log. So the thread calls `endVideoLog` with the id itself, provided the id is positive.

Both sides hold the lock, so only two orders are possible. In the first, the id is stored and then `StopPlay` takes it and closes it. In the second, `StopPlay` moves the number on and the thread sees the mismatch and closes the log. In neither order is a log left open or closed twice. `web_VideoPlayLogID` becomes volatile as well, because case 12 still reads it without the lock on the UI thread.

Here is the refresh sequence today. Playback A reaches status 12 and opens log 57. Status 202 arrives, and `gotoError` stops A and ends 57 while the field stays 57. The user taps refresh five seconds later. `exitflag` goes back to false, and A's quota thread wakes and keeps polling next to B's. B's status 12 sees 57 and opens nothing. When the user presses back, 57 is ended a second time and B was never logged.

With a playback number, A is playback 1. The error stop makes it 2 and clears the log id to 0 before sending the close for 57. The refresh makes it 3. A's quota thread wakes holding 1, finds 3, and exits. B opens log 58, and back closes 58 exactly once. Now take a second case where the back key arrives while A's open request is pending. The field is -1, so the stop sends no close, clears the field to 0 and moves the number on. When the request returns 57, the thread sees the mismatch and closes 57 itself.

Other paths behave as before. `StopPlay` still stops and clears `mcu`, sleeps 100 ms and swallows exceptions. `endVideoLog` is still sent only for a positive id when `v_nodeid` is not "0". The quota timing, the 999 meaning, and every status code's handling in `StatusShow` stay unchanged. The first `StartPlay` from `onCreate` works with no stop before it, because it takes number 1 from 0.

Several comments now describe `exitflag` or the old log behaviour, and they need updating so they stay true. These are the class header, the comment at the start of `StartPlay`, the comment in `StopPlay` about the flag and the log, the comment above the handler about which messages reach `StatusShow`, and the note on the log id field. The exitflag field declaration itself is replaced by `playSession`.

One edge remains. The status poller can read `mcu` after a reload has already assigned the new player. It might then call `GetPlayStatus` on the new player once, but the check that follows drops the result before anything is sent, so that read is harmless. Each increment happens on the UI thread, except that one in the background open-log thread is read-only, so the lock exists only to order the store of the log id against a stop.

A test should do the following. Start a limited playback, stop it while a stubbed `checkVideoOpen` is blocked, then start again. It should then check that only one 999 is ever handled. It should check that `openVideoLog` is called once per playback and `endVideoLog` once per returned id. Finally, it should check that an open request still pending when playback stops leads to exactly one close of the returned id.

@@ -5,7 +5,7 @@
  * calls StartPlay. StartPlay builds the player and starts background threads that poll the
  * player's status and, for limited videos, the play quota; results come back to the UI thread as
  * Handler messages read by StatusShow. StatusShow then switches to the error or end panel through
- * gotoError or gotoEnd, and the exitflag and mcu fields tell the polling threads when to stop.
+ * gotoError or gotoEnd, and the playSession and mcu fields tell the polling threads when to stop.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -83,7 +83,8 @@
 	private TextView tv_playertend;// 播放结束提示
 
 	// 视频播放日志ID, 用户记录和结束视频播放日志
-	private int web_VideoPlayLogID = 0;
+	// Belongs to the current playback only; StopPlay clears it, so each playback opens its own log.
+	private volatile int web_VideoPlayLogID = 0;
 
 	/**
 	 * Created in onCreate and shared by all worker threads, which post status codes, 998
@@ -196,7 +197,8 @@
 		});
 
 		// Message 998 only updates the end-panel text with the count string in msg.obj; any other
-		// what value, including raw player status codes, goes to StatusShow.
+		// what value, including raw player status codes, goes to StatusShow, except status and
+		// quota messages whose arg1 names a playback that has been stopped since.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,6 +208,10 @@
 						tv_playertend.setText(getString(R.string.player_end_ts) + msg.obj.toString());
 					} catch (Exception ex) {
 					}
+				}
+				else if (msg.arg1 != 0 && msg.arg1 != playSession) {
+					// Posted by a poller of a playback that has been stopped since; its status no
+					// longer describes what is on screen.
 				}
 				else {
 					StatusShow(msg.what);
@@ -574,7 +580,12 @@
 	String v_needtimecontrol = "0";
 	String v_userid = "";
 	String v_title = "";
-	private boolean exitflag = false;
+	/**
+	 * Number of the current playback; StartPlay and StopPlay each move it on, and every polling
+	 * thread and play-log request stops or discards its result once it no longer matches the
+	 * number it started with. Changed only under the activity's lock.
+	 */
+	private volatile int playSession = 0;
 	String v_campuid = "";
 	String v_nodeid = "0";
 	String v_passport = "";
@@ -596,23 +607,30 @@
 	// 开始播放
 	private void StartPlay() {
 
-		// Cleared before any thread starts, because both polling loops below exit as soon as they
-		// see exitflag true.
-		exitflag = false;
+		// A new playback number is taken before any thread starts; threads left over from an
+		// earlier playback still hold the old number and leave their loops, even after a reload.
+		final int session;
+		synchronized (this) {
+			session = ++playSession;
+		}
 
 		this.mcu = null;
 		//点播存在播放次数限制
 		if (!v_nodeid.equals("0") && !v_needtimecontrol.equals("0")) {
 			// Quota poller: while checkVideoOpen returns non-zero it retries every 10 seconds; the
-			// first zero result posts 999, which StatusShow turns into the end panel, and the loop
-			// ends.
+			// first zero result posts 999 tagged with this playback, which StatusShow turns into the
+			// end panel, and the loop ends.
 			new Thread() {
 				public void run() {
 					// 循环查询
-					while (exitflag == false) {
+					while (session == playSession) {
 
 						// 查询是否可以播放
 						int iResult = playerBll.checkVideoOpen(v_userid, v_nodeid);
+						// The check can take a while; a playback stopped meanwhile must not be ended.
+						if (session != playSession) {
+							break;
+						}
 						if (iResult != 0) {
 							try {
 								Thread.sleep(10000);
@@ -624,6 +642,7 @@
 
 						// 发送通知
 						Message msg = handler.obtainMessage(999);
+						msg.arg1 = session;
 
 						handler.sendMessage(msg);
 						break;
@@ -658,7 +677,7 @@
 				new Thread() {
 					public void run() {
 
-						while (exitflag == false) {
+						while (session == playSession) {
 
 							// Copies the field once, so StopPlay setting mcu to null between the
 							// check and the call cannot hand this loop a null player.
@@ -668,9 +687,16 @@
 							}
 							int s = player.GetPlayStatus(); // 状态查询
 
+							// A reload may have started a new player while this call ran; this
+							// thread's status then belongs to a playback that is over.
+							if (session != playSession) {
+								break;
+							}
+
 							// 发送通知
 							Message message = new Message();
 							message.what = s;
+							message.arg1 = session;
 							// 发送
 							handler.sendMessage(message);
 
@@ -698,23 +724,32 @@
 	private void StopPlay() {
 		try {
 
-			// The play log is closed only when openVideoLog returned a positive id; 0 means never
-			// opened and -1 means the open request is still running.
-			if (web_VideoPlayLogID > 0) {
-
-				if (!v_nodeid.equals("0")) {
-					new Thread() {
-						public void run() {
-							playerBll.endVideoLog(String.valueOf(web_VideoPlayLogID));
-						};
-					}.start();
-				}
-			}
-
-			// Set before the player is stopped so both polling threads leave their loops; the 100
-			// ms sleep below runs on the calling thread, and any exception in this method is
-			// swallowed.
-			exitflag = true;
+			// Ending the playback number and taking the log id happen under one lock, so a log
+			// request still running either stores its id before this point or sees the playback
+			// over and closes the log itself.
+			synchronized (this) {
+				// Moved on before the player is stopped so both polling threads leave their loops;
+				// the 100 ms sleep below runs on the calling thread, and any exception in this
+				// method is swallowed.
+				playSession++;
+
+				// The play log is closed only when openVideoLog returned a positive id; 0 means never
+				// opened and -1 means the open request is still running. The id is captured and
+				// cleared, so a second stop does not close the same log again and the next playback
+				// opens its own log.
+				final int logId = web_VideoPlayLogID;
+				web_VideoPlayLogID = 0;
+				if (logId > 0) {
+
+					if (!v_nodeid.equals("0")) {
+						new Thread() {
+							public void run() {
+								playerBll.endVideoLog(String.valueOf(logId));
+							};
+						}.start();
+					}
+				}
+			}
 			if (this.mcu != null) {
 				this.mcu.Stop();
 				this.mcu = null;
@@ -788,9 +823,21 @@
 					// The log is opened off the UI thread; -1 keeps later polls from opening it again
 					// while the request runs.
 					web_VideoPlayLogID = -1;
+					final int session = playSession;
 					new Thread() {
 						public void run() {
-							web_VideoPlayLogID = playerBll.openVideoLog(v_userid, v_nodeid);
+							int logId = playerBll.openVideoLog(v_userid, v_nodeid);
+							// If the playback was stopped while the request ran, StopPlay could not
+							// close this log, so it is closed here instead of being kept.
+							synchronized (GTPlayerActivity.this) {
+								if (session == playSession) {
+									web_VideoPlayLogID = logId;
+									return;
+								}
+							}
+							if (logId > 0) {
+								playerBll.endVideoLog(String.valueOf(logId));
+							}
 						};
 					}.start();
 				}
